Several list methods that take isReadCache can hand back a cached answer belonging to a different request. Campus talks ignore the city, school, trade and follow filters, activity companies ignore page and keyword, upgrade advice ignores the online id, and the test ranking ignores its key, page and op. A user can therefore see one city's talks under another city's filter.

A cached read should return only what was stored for the same request, and null otherwise, including for later talk pages and non-general rankings. Copies cached before this change need not be found again.

The class promises that a method called with isReadCache true answers from the per-user cache, with null when nothing is there. Four methods keep that promise too loosely. Each takes arguments that select the answer, but the key it looks up carries only some of them or none, so the cache cannot tell one request from another and returns whichever answer was stored last.

Campus talks are the plainest case. The key is the constant "campus_talk", whatever city, school, trade or follow is passed. Say a fetch for city "A" with no school or trade and follow 0 is stored, and then a cached read asks for city "B". Today both use "campus_talk", so the read for B returns A's talks. With the filters in the key, the fetch stores under "campus_talk&=A&&&=0" and the read looks under "campus_talk&=B&&&=0", finds nothing and gives null.

The company list of an activity has the same fault in another form. Its key holds only the activity id, so for activity "5" both page "1" with no keyword and page "1" with keyword "bank" land on "activity_companys_5". A search therefore replaces the plain list, and the next cached read of the plain list shows search results. Under the new keys these are "activity_companys&=5&=1&" and "activity_companys&=5&=1&=bank", and neither disturbs the other. Upgrade advice is the smaller version: the online id goes to the server but not into the key.

The ranking has two gaps. Its request field named key is missing from the cache key, and a cached read returns the entry whatever page or op is passed. A read for page 3, or for op "my", gets the general first page and has no way to notice. Its Javadoc already says that page 0 with op null is what the cache answers, so I make the code follow that. For any other combination I return null rather than go to the server, because a caller that asks for a cached read probably does not expect a network call, and null already means that nothing is cached.

Talks need the same care for type 2, which asks for the page after lastId. Those pages are not stored, so a cached read of type 2 can only produce the first page, which is wrong for that request. It now gives null. Since only first pages are stored, type and lastId stay out of the key: types 0 and 1 both load the first page and should keep sharing one entry.

I considered storing only unfiltered answers and leaving the keys alone. That would need each method to know what an unfiltered first page looks like, and for the company list page is a plain string whose starting value I would have to guess. It would also stop filtered lists from being cached at all, and the campus talk screen does make cached reads with its city, school and trade. Putting the selecting arguments into the key needs no such guess and keeps those reads useful.

Joining the arguments with an underscore, as the old keys do, is not safe once there are several free-text values: "a_b" with "c" and "a" with "b_c" would both come out as "a_b_c". So one small helper builds all four keys, putting "&" before each value and encoding the value with Uri.encode, which escapes "&" and "=" inside it. A null writes only the separator while an empty string also writes "=", because the request treats the two differently. Sharing the helper keeps the four methods from drifting apart in how they spell a key.

There are costs to accept. Entries stored under the old keys are no longer found, so the first cached read after an update gives null until a fetch succeeds; I prefer that to reading them, because an old entry does not say which filters it was made with. Each distinct keyword or filter now keeps its own entry, so the cache holds more than before. It probably has its own size limit, but that should be checked in ACache.

Two things about callers also need checking. A screen has to pass the same filter values on its cached read as on its fetch, including null against an empty string, or it will always miss; the ranking's key field deserves a look here. It is also worth searching for any code that reads or clears these four entries directly by their old names.

A test should fetch talks for two cities and check that each cached read returns its own list and that a third city gives null. It should store a company page, then a keyword search, and read both back. For the ranking, it should pin that page 0 with op null hits while page 1 and op "my" give null, and for talks that type 2 gives null even when a first page is stored.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,8 +79,8 @@
 /**
  * The application. All its settings live in the one preference file of SPreferences ("jyzs").
  * The old data methods below fetch through the old API (ApiClient); those taking isReadCache
- * answer from the per-user cache when it is true (null when nothing is cached) and otherwise ask
- * the server and cache a successful answer.
+ * answer from the per-user cache when it is true (null when nothing is cached for the same
+ * request) and otherwise ask the server and cache a successful answer.
  */
 public class AppContext extends NPApplication implements ShareLibActivityListener {
 
@@ -324,6 +325,23 @@
         return map;
     }
 
+    /**
+     * The cache key of one request: its name, then every argument that selects the answer. A null
+     * is kept apart from an empty string, because params leaves out the one and sends the other.
+     * For example, ("campus_talk", "x", null, "", 0) gives "campus_talk&=x&&=&=0".
+     */
+    private String requestKey(String name, Object... selectors) {
+        StringBuilder key = new StringBuilder(name);
+        for (Object selector : selectors) {
+            key.append('&');
+            if (selector != null) {
+                // Encoded, so no "&" or "=" inside a value can make two requests look alike.
+                key.append('=').append(Uri.encode(String.valueOf(selector)));
+            }
+        }
+        return key.toString();
+    }
+
     private Result get(String url, Object... keysAndValues) throws AppException {
         return ApiClient.getResult(this, url, params(keysAndValues));
     }
@@ -370,10 +388,14 @@
      */
     public TalkList getCampusTalk(boolean isReadCache, String city, String school, String trade,
             int follow, Object lastId, int type) throws AppException {
-        // One key for every city, school, trade and follow filter, so the cached answer is the
-        // last one stored, whatever filters it was fetched with.
-        String key = "campus_talk";
-        if (isReadCache) {
+        // One entry per combination of filters. type and lastId are left out, because only first
+        // pages are stored.
+        String key = requestKey("campus_talk", city, school, trade, follow);
+        if (isReadCache) {
+            // A page after lastId is never stored, and the first page is no answer to it.
+            if (type == 2) {
+                return null;
+            }
             return cached(key);
         }
         TalkList list = new TalkList(get(URLs.CAMPUS_TALK, "city", city, "school", school,
@@ -408,9 +430,9 @@
 
     public ActivityCompanyArray queryActivityCompanys(boolean isReadCache, String page,
             String keyword, String activityId) throws AppException {
-        // Keyed by activity only, so a fetch with any page or keyword replaces that activity's
-        // cached answer.
-        String key = "activity_companys_" + activityId;
+        // Each page and keyword of an activity has its own entry, so a search does not replace
+        // the plain list.
+        String key = requestKey("activity_companys", activityId, page, keyword);
         if (isReadCache) {
             return cached(key);
         }
@@ -655,15 +677,18 @@
     }
 
     /**
-     * page 0 with op null answers from the cache when isReadCache; op "my" asks for the user's own
-     * place.
+     * page 0 with op null answers from the cache when isReadCache, any other page or op then gives
+     * null; op "my" asks for the user's own place.
      */
     public TestRankList getTestRank(boolean isReadCache, String skillId, int page, String key,
             String op) throws AppException {
-        // The parameter named key is a request field and has nothing to do with cacheKey.
-        String cacheKey = "testrank_" + skillId;
-        if (isReadCache) {
-            // Returns the cached entry whatever page or op is passed.
+        // The parameter named key is a request field, and so one of the parts of cacheKey.
+        String cacheKey = requestKey("testrank", skillId, key);
+        if (isReadCache) {
+            // Only page 0 of the general ranking is ever stored.
+            if (page != 0 || op != null) {
+                return null;
+            }
             return cached(cacheKey);
         }
         TestRankList list = new TestRankList(get(URLs.TEST_RANK, "skill_id", skillId,
@@ -678,9 +703,8 @@
 
     public UpgradeEntity getUpgradeMsg(boolean isReadCache, String skillId, String onlineId)
             throws AppException {
-        // Keyed by skill only, although onlineId is sent as well, so answers for different
-        // onlineIds share one entry.
-        String key = "upgrade_msg_" + skillId;
+        // Keyed by both ids sent, so answers for different onlineIds are kept apart.
+        String key = requestKey("upgrade_msg", skillId, onlineId);
         if (isReadCache) {
             return cached(key);
         }
